The code offset and code length properties of a database element come back as plain objects, and nothing says what type they have or what a reader should do when one is absent or makes no sense. A reader that casts straight to an integer fails on a null, on a different number type or on text. We want one shared, documented way to read these two values as an int. It should accept any usable whole number and give a clear "no position" result for missing, non-numeric, negative, fractional or oversized values. Existing property reads must behave as they do now.

The contract publishes CODE_OFFSET_KEY and CODE_LENGTH_KEY as bare strings, and getProperty returns Object. Nothing beside the two keys says which type is stored, whether the value can be absent, or what a negative number would mean. Every reader therefore has to guess, and the natural guess is a cast to Integer followed by unboxing. That guess holds only while whoever set the property happened to store an Integer, and setProperty takes any Object at all.

The failures are easy to work out. If the stored offset is the text "120", a cast to Integer throws ClassCastException; a BigDecimal holding 120, which is a likely type for a number that came out of a database, throws the same. If the property was never set and the read gives null, unboxing throws NullPointerException. A value of -5 passes the cast and travels on as though it were a real place in the source. With the new conversion the first two give 120, and the last two give -1, which is the value of the new NO_CODE_POSITION constant.

I want the conversion to live beside the keys, because it is the meaning of those keys that is undefined. Tightening getProperty itself is the wrong place: it serves every key, and existing callers cast its result on their own terms. DBObject, for instance, casts ConnectionType to String and tests OBJECT_ID for null before calling toString on it. Changing what getProperty returns would put such callers at risk, so it stays as it is and the conversion is something a reader opts into.

The helper is a static method that takes the value, not a default method on the element. A default method would be inherited by every folder and node that implements the contract and could clash with a method one of them already has, while a static interface method is not inherited. Taking the plain value also means it can be exercised without building an element, which would need all the roles the contract combines. The price is that static interface methods need Java 8 as the source level; that is probably already the case, but it has to be checked against the build.

For the conversion I go through the text form and BigDecimal instead of testing for Number and calling intValue. The intValue route silently wraps a Long that is too large and drops the fraction of 12.5, which would yield a plausible but wrong offset. With intValueExact both cases raise ArithmeticException, and text such as "abc" or a NaN raises NumberFormatException; the method catches the two and answers NO_CODE_POSITION. Since 12.0 has no real fraction it still gives 12, and surrounding blanks in text are trimmed away. Zero is kept as a valid result, because an offset of zero may well mean the very start and a length of zero is at least meaningful.

I return a sentinel and do not throw, since a missing position is probably an ordinary state for elements that have no source of their own. A reader can then skip the positioning with one comparison. Negative input collapses into that same sentinel, so no other negative number ever comes out. The two keys get short comments pointing at the conversion, otherwise the next reader would go back to casting.

A test should pin the accepted forms: Integer, Long and BigDecimal 120, the text " 120 ", and 0. It should also pin each refusal: null, empty text, "abc", -5, 12.5, and 2147483648, which is one past the int range, while 2147483647 still has to come through unchanged. Readers that cast these two properties today keep their present behaviour until they are moved to the conversion, which is separate work.

@@ -6,6 +6,8 @@
  * resolves TYPE. Other keys go to an instance or a map.
  */
 package oracle.dbtools.raptor.navigator.impl;
+
+import java.math.BigDecimal;
 
 import oracle.ide.db.model.ConnectionStoreNode;
 import oracle.ide.db.model.DBObjectTypeNode;
@@ -31,7 +33,15 @@
   public static final String  INVALID_KEY             = "INVALID" ;
   public static final String  NOT_CONVERTED_KEY       = "NOT_CONVERTED" ;
   public static final String  CATALOG_KEY             = "CATALOG" ;
+  /**
+   * The value has no fixed type and may be missing; read it through toCodePosition instead of
+   * casting it.
+   */
   public static final String  CODE_OFFSET_KEY         = "CODE_OFFSET";
+  /**
+   * The value has no fixed type and may be missing; read it through toCodePosition instead of
+   * casting it.
+   */
   public static final String  CODE_LENGTH_KEY         = "CODE_LENGTH";
   public static final String  API_KEY                 = "API_NAME" ;
   public static final String  PLSQL_DEBUG_KEY         = "PLSQL_DEBUG";
@@ -53,9 +63,36 @@
    */
   public static final String  MEMBER_PRIVATE_VISIBILITY_KEY      = "MEMBER_PRIVATE_VISIBILITY_KEY";
   public static final String  OVERLOAD              = "OVERLOAD";
+
+  /**
+   * Returned by toCodePosition when there is no usable code offset or code length.
+   */
+  public static final int     NO_CODE_POSITION      = -1;
   
   public void setProperty( String name, Object value );
   
   /** checks for connectionName and delegates to item (name, type, schema) otherwise. */
   public Object getProperty( String name );
+
+  /**
+   * Turns a CODE_OFFSET_KEY or CODE_LENGTH_KEY value into an int. Numbers of any standard type are
+   * accepted, and so is text that holds a number. Returns NO_CODE_POSITION when the value is
+   * missing, not a number, negative, fractional or too large for an int.
+   */
+  public static int toCodePosition( Object value )
+  {
+    if ( value == null )
+    {
+      return NO_CODE_POSITION;
+    }
+    try
+    {
+      int position = new BigDecimal( value.toString().trim() ).intValueExact();
+      return position < 0 ? NO_CODE_POSITION : position;
+    }
+    catch ( NumberFormatException | ArithmeticException e )
+    {
+      return NO_CODE_POSITION;
+    }
+  }
 }
